The two methods that run a prepared statement on a caller's connection repeat the same setup word for word. Each logs the SQL with its parameters, prepares the statement and binds every array element to JDBC index i+1. Any future change to how parameters are bound or logged has to be made twice and kept in step by hand. The prepare-and-bind step should live in one place that both paths share. Query results, executed statements, logging, validation and the closing of statements on failure must behave exactly as they do now.

Two public methods take a caller's Connection and run prepared SQL: executePreparedQuery(String, Object[], Connection) and executePreparedStatement(String, Object[], Connection). Both first check that the SQL and the connection are present. Both then call logPreparedSql, call connection.prepareStatement(sql) and loop over the parameter array, calling setObject(i + 1, parameters[i]) on each element. A null array skips the loop. After that they part ways. The query method calls executeQuery and turns the ResultSet into DynaBeans. The other calls execute() and ignores the result. Each closes the PreparedStatement in a finally block.

The log-prepare-bind sequence is the same in both, down to the temporary variable o. Only one of the copies carries the comment about index mapping. This is exactly the part that is likely to change. Examples are special handling of null parameters through setNull, or a different log format. Someone would then have to find and fix both copies. The connection-fetching wrappers, executePreparedQuery(String, Object[]) and executePreparedStatement(String, Object[]), already delegate to these two methods, so every prepared path in the class goes through this duplicated block.

I plan a private static helper that takes the connection, the SQL and the parameters. It logs, prepares, binds, and returns the bound PreparedStatement. Both methods then get their statement from this helper and keep their own try/finally around the part that executes it. The index-mapping comment with its {"a", 7} example moves into the helper's javadoc, where it documents the one place the mapping happens.

I am leaving the null checks for sql and connection in the two public methods. They guard the public entry points. The NullPointerException messages "sql" and "connection" stay where a reader of each method expects them. The order also stays the same: validation, then logging, then preparing. Moving the checks into the helper would remove a few more lines, but the guards would sit one call away from the signatures they protect. That is the duplication I want to keep.

The subtle part is ownership of the statement if binding fails. Today prepareStatement is called before the try, and setObject runs inside it. If setObject throws, the finally closes the statement before the exception leaves the method. The helper has to keep that guarantee, because the caller never receives a statement it could close. The helper therefore binds inside its own try, sets a flag once binding finishes, and in its finally closes the statement only if the flag is still unset. I chose the flag over catch-and-rethrow because the rethrow would have to cover both SQLException and runtime exceptions. The flag handles any throwable and matches the try/finally style used throughout the class. On success the statement is returned unclosed, and the caller's existing finally closes it after execution, as today. If prepareStatement itself throws, nothing has been created and nothing needs closing, same as now. I keep the preparedStatement != null check in the helper's finally to match the callers' defensive style.

Take the insert that TestDynaBeanStatements runs with new Object[] {new Integer(1), "Anna"}. Today executePreparedStatement logs the SQL plus the lines "1: 1 (java.lang.Integer)" and "2: Anna (java.lang.String)", then calls setObject(1, 1) and setObject(2, "Anna"), then execute(). Through the helper the log text, the two setObject calls and their order are identical, and execute() follows. With {new Integer(2), null} the log shows only the "1:" line, since logPreparedSql skips null values, but setObject(2, null) is still called. The helper keeps that, because its loop binds every element whether or not it is null. For "DROP TABLE PERSON IF EXISTS" with a null array, nothing is logged beyond the SQL, nothing is bound, and execute() runs, as before.

On the query side, the test's SELECT goes through executeQuery rather than the prepared path. For executePreparedQuery(sql, null) the helper returns an unbound statement, and executeQuery and resultSetAsDynaBeans run as before. The comment that rows are copied before the finally blocks close the ResultSet and PreparedStatement stays accurate, because both finally blocks are still there.

Nothing visible to callers changes. Both public signatures, their declared exceptions, and the exception types and messages for missing arguments stay the same. The helper is private, so DynaBeanPropertiesStatement, which extends this class, cannot see it and is unaffected. The helper only declares SQLException. That fits both callers: the query method declares a superset, and the statement method declares exactly SQLException. No new imports are needed, since PreparedStatement and Connection are already imported.

I am leaving the commit-then-close wrappers alone. They are also repetitive, but their return types and exception lists differ, so merging them would take a callback construction that does not fit this pre-generics code. That belongs in a separate change.

A test should run both a prepared query and a prepared statement with mixed parameters, including a null element. It should assert that the inserted rows come back with the right values, for instance three rows after the three inserts and a null name for id 2. The most valuable extra case passes more parameters than the SQL has placeholders, so setObject fails. The test then checks that the SQLException propagates and that the statement was closed, for example with a connection wrapper that records close calls on its prepared statements.

@@ -217,23 +217,10 @@
       throw new NullPointerException("connection");
     }
 
-    logPreparedSql(sql, parameters);
-    PreparedStatement preparedStatement = connection.
-                                            prepareStatement(sql);
-
-    try
-    {
-      // A null or empty array binds nothing; element i binds to JDBC index i+1, so {"a", 7} sets
-      // index 1 to "a" and index 2 to 7.
-      if (parameters != null)
-      {
-        for (int i = 0; i < parameters.length; i++)
-        {
-          Object o = parameters[i];
-          preparedStatement.setObject(i + 1, o);
-        }
-      }
-
+    PreparedStatement preparedStatement = prepare(connection, sql,
+                                                  parameters);
+    try
+    {
       ResultSet resultSet = preparedStatement.executeQuery();
       try
       {
@@ -271,30 +258,56 @@
       throw new NullPointerException("connection");
     }
 
+    PreparedStatement preparedStatement = prepare(connection, sql,
+                                                  parameters);
+    try
+    {
+      // Any result set or update count from execute() is discarded, and the connection is not
+      // committed.
+      preparedStatement.execute();
+    }
+    finally
+    {
+      if (preparedStatement != null)
+      {
+        preparedStatement.close();
+      }
+    }
+  }
+
+  /**
+   * Logs the statement, prepares it on the given connection and binds the parameters.
+   * A null or empty array binds nothing; element i binds to JDBC index i+1, so {"a", 7} sets
+   * index 1 to "a" and index 2 to 7. If binding fails, the statement is closed before the
+   * exception propagates; otherwise the caller owns the returned statement and must close it.
+   */
+  private static PreparedStatement prepare(Connection connection, String sql,
+                                           Object[] parameters)
+    throws SQLException
+  {
     logPreparedSql(sql, parameters);
     PreparedStatement preparedStatement = connection.
                                             prepareStatement(sql);
+    boolean bound = false;
     try
     {
       if (parameters != null)
       {
         for (int i = 0; i < parameters.length; i++)
         {
-          Object o = parameters[i];
-          preparedStatement.setObject(i + 1, o);
+          preparedStatement.setObject(i + 1, parameters[i]);
         }
       }
-      // Any result set or update count from execute() is discarded, and the connection is not
-      // committed.
-      preparedStatement.execute();
-    }
-    finally
-    {
-      if (preparedStatement != null)
+      bound = true;
+    }
+    finally
+    {
+      if (!bound && preparedStatement != null)
       {
         preparedStatement.close();
       }
     }
+    return preparedStatement;
   }
 
   protected void checkInit()
